Past days cannot be browsed properly from the local database. Step totals can already be read for a chosen date, but sleep, sport and the detailed daily records are only available for the most recent data, so a history screen has nothing to show for last Tuesday. For any chosen day we want the night that ended on it, all its qualifying sport sessions and its detailed step records, for the signed-in user. A day without data must give a clear empty result. The existing latest-data and step queries must keep returning exactly what they return today.

The repository has one query that takes a date, loadStepsByDate, and it returns only step figures. loadLatestSleepData and loadLatestSportData take no argument: each sorts by endAt descending and calls querySingle, so only the newest matching record can come out. loadDailyData takes list[0], works out the day of that entry and keeps only the entries inside it. The older records are in the same tables, but a screen has no way to ask for a chosen day's records in full.

I want three new queries that follow the existing naming: loadSleepDataByDate, loadDailyDataByDate and loadSportDataByDate. Each takes a time in milliseconds, like the start parameter of loadStepsByDate, so a caller can pass the same value to all four. I could instead add an optional date parameter to the latest queries, but then one method would mean either "newest ever" or "newest on this day" depending on an argument. Separate methods keep the existing signatures untouched.

The definition of a day must not drift between these queries. Today the conversion appears twice: loadDailyData multiplies end by 1000 before calling DateUtils.getDailyDayStartEnd and divides both bounds by 1000 afterwards, and loadStepsByDate does the same division inside its conditions. Three more copies would invite a mistake with the units, so I put the conversion in a private dayInSeconds, which returns a LongRange, and let the two existing methods use it. The arithmetic and the comparisons stay the same, so their results do too.

The definition of a valid sleep or sport record needs the same care. Sleep means dataType below 2 with duration of at least 14350, and sport means dataType equal to 2 with duration of at least 488. If the by-date queries repeated those numbers, a later adjustment could make the newest night appear in one place and vanish in the other. Two private functions, sleepReports and sportReports, hold the user filter and these thresholds, and both the latest and the by-date queries start from them.

For sleep, the main question is which day a night belongs to. The rule in loadStepsByDate requires startAt and endAt to lie inside the same day, and an ordinary night fails that because it starts before midnight. I therefore match on endAt only. This also suits the ordering, since the latest query already decides what is newest by endAt.

As an example, take a day that runs from midnight to midnight in UTC, so that dayInSeconds gives 1699920000 to 1700006399. One night has startAt 1699914600 and endAt 1699941600, and a later night has endAt 1700028000. At present loadLatestSleepData returns the later night, and no call returns the earlier one as that day's sleep. With the new query, passing 1699963200000, which is noon of that day, selects the earlier night because 1699941600 lies within the bounds. Requiring startAt inside the day would reject it, because 1699914600 is below 1699920000.

When no night ends on the chosen day, the sleep query emits an entity with _id -1, the same marker that loadLatestSleepData emits today. RxJava 2 does not allow a null item, and a screen that already handles the marker can treat an empty day the same way. The marker is now built in one private function, orMarker, which the two latest queries share.

Sport needs a different result shape. Someone can train twice in one day, and returning only the newest session would hide the earlier one, so loadSportDataByDate emits a list, newest first, and an empty list means there was none. It also matches on endAt, so a session that crosses midnight appears on the day it finishes. That differs from loadStepsByDate, which leaves such a session out of both days. I keep the step rule as it is, because changing it would alter existing totals.

The daily query uses the same two bounds as the filter in loadDailyData: start must not lie before the day and end must not lie after it. For the day above, an entry from 1699920000 to 1699920300 is included, and one from 1699919900 to 1699920200 is left out. At present, if the newest entry belongs to the following day, the loop in loadDailyData drops both. The new query puts the bounds in the SQL, so it needs no row limit of its own, and it leaves out rows without steps.

Threading and completion need a deliberate choice. The latest queries set no scheduler, so they run on the subscribing thread. Someone paging through days probably triggers a query with every tap, so the new methods use subscribeOn(Schedulers.io()). Their results therefore arrive on an io thread, and a screen has to switch to the main thread itself.

The new observables also call onComplete after their single result. The latest queries only call onNext and stay open, which would stall a caller that chains several days with concatMap. I leave the existing ones open, because completing them is a separate change in behaviour that some subscriber might notice.

One detail depends on DateUtils. Both bounds are inclusive after the division, which is right if the end of the day is its last millisecond. If it were the following midnight instead, a record ending exactly then would count for two days. The existing comparisons are inclusive as well, so I follow them, but what DateUtils returns still has to be checked.

The rest of the program should not notice anything. The report view model calls deleteReport and the data repository calls loadReportByObjectId, and neither method is involved here. The new helpers are private, so only the three by-date queries extend the public surface.

Tests should use a database with records on at least two days and for two users. They should pin down that a night crossing midnight is found on the day it ends, that two sport sessions come back newest first, that records just under 14350 or 488 are ignored, and that another user's rows never appear. An empty day should give the -1 marker for sleep and empty lists for the other two. A last check should run the latest queries, loadDailyData and loadStepsByDate on the same data and confirm their present results.

@@ -36,19 +36,28 @@
      */
     fun loadLatestSleepData(): Observable<RingSportEntity> {
         return Observable.create {
-            var model = SQLite.select()
-                    .from(RingSportEntity::class.java)
-                    .where(RingSportEntity_Table.userId.eq(UserLab.get().userId))
-                    .and(RingSportEntity_Table.dataType.lessThan(2))
-                    .and(RingSportEntity_Table.duration.greaterThanOrEq(14350))
+            it.onNext(orMarker(sleepReports()
                     .orderBy(RingSportEntity_Table.endAt, false)
-                    .querySingle()
-            if (model == null) {
-                model = RingSportEntity()
-                model._id = -1
-            }
-            it.onNext(model)
-        }
+                    .querySingle()))
+        }
+    }
+
+    /**
+     * Emits the newest sleep record that ends within the day containing date, then completes.
+     * date is in milliseconds. Only endAt is compared, because a night usually starts on the day
+     * before. If no night ends on that day, it emits an empty entity with _id -1. The query runs
+     * on the io scheduler.
+     */
+    fun loadSleepDataByDate(date: Long): Observable<RingSportEntity> {
+        return Observable.create<RingSportEntity> {
+            val day = dayInSeconds(date)
+            it.onNext(orMarker(sleepReports()
+                    .and(RingSportEntity_Table.endAt.greaterThanOrEq(day.first))
+                    .and(RingSportEntity_Table.endAt.lessThanOrEq(day.last))
+                    .orderBy(RingSportEntity_Table.endAt, false)
+                    .querySingle()))
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -70,16 +79,15 @@
             } else {
                 var lastTime = list[0]
                 var time = lastTime.end
-                // end is in seconds and is multiplied by 1000 for DateUtils; the returned bounds
-                // are divided back by 1000 before comparing. For example, end 1000 becomes
-                // 1000000.
-                var array = DateUtils.getDailyDayStartEnd(time.times(1000))
+                // end is in seconds, while dayInSeconds takes milliseconds. For example, end 1000
+                // becomes 1000000.
+                var day = dayInSeconds(time.times(1000))
 
                 var list2 = ArrayList<RingDailyEntity>()
 
                 // keep only the entries that lie within the day of the newest entry
                 for (daily in list) {
-                    if (daily!!.end <= array[1] / 1000 && daily!!.start >= array[0] / 1000) {
+                    if (daily!!.end <= day.last && daily!!.start >= day.first) {
                         list2.add(daily)
                     }
                 }
@@ -92,24 +100,52 @@
     }
 
     /**
+     * Emits the entries with nonzero steps that lie within the day containing date, newest end
+     * first, then completes. date is in milliseconds. The list is empty when the day has no such
+     * entry. The day bounds are part of the query, so no row limit is needed.
+     */
+    fun loadDailyDataByDate(date: Long): Observable<List<RingDailyEntity>> {
+        return Observable.create<List<RingDailyEntity>> {
+            val day = dayInSeconds(date)
+            it.onNext(SQLite.select()
+                    .from(RingDailyEntity::class.java)
+                    .where(RingDailyEntity_Table.userId.eq(UserLab.get().userId))
+                    .and(RingDailyEntity_Table.steps.greaterThan(0))
+                    .and(RingDailyEntity_Table.start.greaterThanOrEq(day.first))
+                    .and(RingDailyEntity_Table.end.lessThanOrEq(day.last))
+                    .orderBy(RingDailyEntity_Table.end, false)
+                    .queryList())
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
+    }
+
+    /**
      * This works like loadLatestSleepData, but selects dataType exactly 2 with duration of at
      * least 488. It also falls back to an entity with _id -1.
      */
     fun loadLatestSportData(): Observable<RingSportEntity> {
         return Observable.create {
-            var model = SQLite.select()
-                    .from(RingSportEntity::class.java)
-                    .where(RingSportEntity_Table.userId.eq(UserLab.get().userId))
-                    .and(RingSportEntity_Table.dataType.eq(2))
-                    .and(RingSportEntity_Table.duration.greaterThanOrEq(488))
+            it.onNext(orMarker(sportReports()
                     .orderBy(RingSportEntity_Table.endAt, false)
-                    .querySingle()
-            if (model == null) {
-                model = RingSportEntity()
-                model._id = -1
-            }
-            it.onNext(model)
-        }
+                    .querySingle()))
+        }
+    }
+
+    /**
+     * Emits every sport record that ends within the day containing date, newest first, then
+     * completes. date is in milliseconds. A day can hold several sessions, so the result is a
+     * list, which is empty when there was none. The query runs on the io scheduler.
+     */
+    fun loadSportDataByDate(date: Long): Observable<List<RingSportEntity>> {
+        return Observable.create<List<RingSportEntity>> {
+            val day = dayInSeconds(date)
+            it.onNext(sportReports()
+                    .and(RingSportEntity_Table.endAt.greaterThanOrEq(day.first))
+                    .and(RingSportEntity_Table.endAt.lessThanOrEq(day.last))
+                    .orderBy(RingSportEntity_Table.endAt, false)
+                    .queryList())
+            it.onComplete()
+        }.subscribeOn(Schedulers.io())
     }
 
     /**
@@ -227,13 +263,13 @@
     }
 
     /**
-     * Unlike loadDailyData, start is passed straight to DateUtils, so it is expected in
-     * milliseconds. The day bounds are then divided by 1000 to match startAt and endAt.
+     * start is passed straight to dayInSeconds, so it is expected in milliseconds. Only records
+     * whose startAt and endAt both lie within that day are read.
      */
     fun loadStepsByDate(start: Long): Observable<List<RingSportEntity>> {
 
         return Observable.create<List<RingSportEntity>> {
-            var array = DateUtils.getDailyDayStartEnd(start)
+            var day = dayInSeconds(start)
 
             // Only steps, startAt and endAt are filled in on the returned entities.
             val datas = SQLite.select(RingSportEntity_Table.steps
@@ -242,12 +278,52 @@
                     .from(RingSportEntity::class.java)
                     .where(RingSportEntity_Table.userId.eq(UserLab.get().userId))
                     .and(RingSportEntity_Table.dataType.eq(2))
-                    .and(RingSportEntity_Table.startAt.greaterThanOrEq(array[0] / 1000))
-                    .and(RingSportEntity_Table.endAt.lessThanOrEq(array[1] / 1000))
+                    .and(RingSportEntity_Table.startAt.greaterThanOrEq(day.first))
+                    .and(RingSportEntity_Table.endAt.lessThanOrEq(day.last))
                     .queryList()
             it.onNext(if (datas.isEmpty()) ArrayList<RingSportEntity>() else datas)
         }
 
+    }
+
+    /**
+     * Returns the bounds of the day containing millis, converted to seconds to match the entity
+     * times. Both ends of the range belong to the day.
+     */
+    private fun dayInSeconds(millis: Long): LongRange {
+        val array = DateUtils.getDailyDayStartEnd(millis)
+        return (array[0] / 1000)..(array[1] / 1000)
+    }
+
+    /**
+     * Selects what counts as a sleep record of the current user. The latest query and the query
+     * by date both start from here, so they apply the same thresholds.
+     */
+    private fun sleepReports() = SQLite.select()
+            .from(RingSportEntity::class.java)
+            .where(RingSportEntity_Table.userId.eq(UserLab.get().userId))
+            .and(RingSportEntity_Table.dataType.lessThan(2))
+            .and(RingSportEntity_Table.duration.greaterThanOrEq(14350))
+
+    /**
+     * The counterpart of sleepReports for sport records.
+     */
+    private fun sportReports() = SQLite.select()
+            .from(RingSportEntity::class.java)
+            .where(RingSportEntity_Table.userId.eq(UserLab.get().userId))
+            .and(RingSportEntity_Table.dataType.eq(2))
+            .and(RingSportEntity_Table.duration.greaterThanOrEq(488))
+
+    /**
+     * Returns model, or an empty entity with _id -1 when the query found no row.
+     */
+    private fun orMarker(model: RingSportEntity?): RingSportEntity {
+        if (model != null) {
+            return model
+        }
+        val marker = RingSportEntity()
+        marker._id = -1
+        return marker
     }
 
     companion object {
